The post list gives no sign that the next page is loading. After a user scrolls to the bottom, the list just stops until new posts arrive, so it can look finished or frozen. I'd like the adapter to be able to show a loading row with a spinner below the last post, and to hide it again. It should not become an entry in the post list, so post and ad-slot positions stay the same. It must span the full width in a grid, and it should disappear when new data is set or the list is reset.

Today every row the adapter shows comes from the posts list. That list holds the real posts plus the untitled Post placeholders that insertNativeAd adds as ad slots. getItemCount returns posts.size(), and getItemViewType picks one of three types: header, normal item or ad. There is a package-private boolean loading field, but nothing reads or writes it. So when a caller is waiting on the next page, the adapter has no way to show that. The last row is simply the last post or ad.

The obvious shortcut would follow the ad slots: push a placeholder Post onto the list and give it its own type. I don't want that. setListData stores the caller's list by reference, and insertNativeAd already changes that list in place. insertNativeAd treats an untitled Post at a slot index as an ad slot, so the placeholder would be mistaken for an ad. Instead I keep the footer out of the list entirely. When loading is true, getItemCount reports one extra row, and any position at or past posts.size() is the footer.

For that I add a fourth row type, VIEW_PROG. In getItemViewType the position check has to come before posts.get(position). Otherwise the footer position would throw an index error. It also has to come before the position-0 header rule. If the list is empty and loading is on, position 0 must be the footer, not a header that has no post behind it.

The footer view is built in code: a FrameLayout with vertical padding of 16 dp, worked out from the display density, and a ProgressBar centred in it with Gravity.CENTER. A layout file would be tidier, but this adapter inflates only layouts I know exist. Built-in widgets avoid depending on a resource I would have to invent. ProgressViewHolder is a plain holder with nothing to bind. onBindViewHolder already checks for OriginalViewHolder and NativeAdViewHolder, so the footer matches neither branch. It never calls posts.get or asks for an ad.

Grid layouts need care. The adapter already uses StaggeredGridLayoutManager for the label row. If a caller shows posts in a multi-column staggered grid, the footer would otherwise sit in one column beside the last card. I can't set full span during bind. RecyclerView swaps in its layout manager's own layout params only after binding, so the first bind would still see plain params. So the choice happens in onCreateViewHolder. When parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, the frame gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Otherwise it gets plain RecyclerView.LayoutParams at full width. Both pass RecyclerView's params check, so neither gets replaced.

Turning the footer on and off goes through a new public method taking a boolean. It returns early when the state doesn't change, so a repeated call can't notify a phantom insert or removal. Otherwise it calls notifyItemInserted or notifyItemRemoved at posts.size(), which is exactly where the footer sits. That gives a small animation instead of redrawing the whole list.

Data arriving should end the loading state. setListData now clears loading before it notifies. Both of its branches end in notifyDataSetChanged, so the footer disappears with the full refresh and no separate removal is needed. resetListData clears the flag the same way, because an emptied list should not keep a spinner behind. Callers that never turn loading on see no change. The flag starts false, so getItemCount still equals posts.size(), and the view types for every real position are the same as now.

Take an example. An adapter has four posts, no ad slots, and no header. Today getItemCount is 4 and positions 0 to 3 are VIEW_ITEM. After loading is switched on, getItemCount is 5. Positions 0 to 3 are unchanged and getItemViewType(4) returns VIEW_PROG, which shows the spinner. When the caller then passes eight posts to setListData, loading goes back to false and getItemCount is 8 again. A second example: the list is empty and loading is on. getItemCount is 1, and getItemViewType(0) returns VIEW_PROG without touching the empty list.

Comments need a few updates. The javadoc on the row-type constants gains a sentence on the footer. getItemViewType's javadoc notes that positions past the last post are the footer. The comment on getItemCount no longer says only ad placeholders add rows, since the footer adds one too. setListData's javadoc says it ends the loading row. The item click listeners still capture the bind-time position, and the footer never shifts a post's position because it always sits after them.

A test should pin down a few things. With loading off, counts and types match today, for example 12 rows and VIEW_AD at position 2 for the ads case. With loading on, the count grows by exactly one and the last position has the footer type. Calling setListData or resetListData afterwards returns the count to the list size. Two calls in a row with the same value must leave the count unchanged.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,11 +47,13 @@
 
     /**
      * Row types returned by getItemViewType and switched on in onCreateViewHolder; any other value
-     * falls through to the default post layout.
+     * falls through to the default post layout. VIEW_PROG is the loading footer, which sits past
+     * the last post and is never backed by an entry in the list.
      */
     private static final int VIEW_HEAD = 0;
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_AD = 2;
+    private static final int VIEW_PROG = 3;
 
     private OnItemClickListener onItemClickListener;
     private OnItemFavoriteClickListener onItemFavoriteClickListener;
@@ -125,6 +130,16 @@
     }
 
     /**
+     * Footer row shown below the last post while the next page is loading; its view is built in
+     * code, so it needs no layout of its own and has nothing to bind.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * The header always uses the large card and normal rows follow Constant.postListInLargeStyle.
      * Ad rows use the ad SDK layout named by Constant.native_ad_style: "radio", "news", or medium
      * for any other value.
@@ -156,6 +171,22 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(com.solodroid.ads.sdk.R.layout.view_native_ad_medium, parent, false);
             }
             vh = new NativeAdViewHolder(v);
+        } else if (viewType == VIEW_PROG) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            // Under a staggered grid the footer spans every column so it sits below the posts
+            // rather than beside the last one.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                frame.setLayoutParams(params);
+            } else {
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            vh = new ProgressViewHolder(frame);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_default, parent, false);
             vh = new OriginalViewHolder(v);
@@ -288,9 +319,13 @@
     /**
      * Position 0 is the header when showHeader is set, otherwise a normal row. Elsewhere, a post
      * with a null or empty title is an ad placeholder, and a null Post falls back to VIEW_ITEM.
+     * Any position past the last entry is the loading footer.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= posts.size()) {
+            return VIEW_PROG;
+        }
         Post post = posts.get(position);
         if (post != null) {
             return (position == 0) ? (showHeader ? VIEW_HEAD : VIEW_ITEM) : ((post.title != null && !post.title.equals("")) ? VIEW_ITEM : VIEW_AD);
@@ -300,9 +335,10 @@
 
     /**
      * positionStart bounds how many ad slots insertNativeAd checks, counted from the start of the
-     * list.
+     * list. New data ends any loading footer.
      */
     public void setListData(List<Post> posts, int positionStart) {
+        this.loading = false;
         if (Constant.show_native_ad_post_list) {
             this.posts = posts;
             // insertNativeAd adds placeholders to this same list object, so the caller's list
@@ -367,16 +403,34 @@
      * object.
      */
     public void resetListData() {
+        this.loading = false;
         this.posts.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Ad placeholders are counted as rows because they live in the same list.
+     * Shows or hides the loading footer below the last post, for use while the next page is being
+     * fetched. The footer is not part of the post list, so posts and ad slots keep their positions.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    /**
+     * Ad placeholders are counted as rows because they live in the same list; the loading footer
+     * adds one more row while it is shown.
      */
     @Override
     public int getItemCount() {
-        return posts.size();
+        return loading ? posts.size() + 1 : posts.size();
     }
 
 }
